The screens test repeats the same boilerplate in nearly every case. The fully qualified class names of the how-to, stage and share screens are spelled out by hand several times, and each is followed by the same lookup of the next started intent. The push-receiver check appears three times, the share menu is opened twice with fully qualified dialog types, and private fields are read through hand-rolled reflection in two places. This makes the cases hard to read and easy to get subtly wrong when a name changes. The cases should state what a player sees, with every existing assertion kept.

The test runs the non-stage screens through Host and then checks where each screen went. The most common check is that the intent a screen started names a particular activity. Today each case writes that out in full: it calls shadowOf on the activity, then getNextStartedActivity, then getComponent().getClassName(), and compares the result with a string literal such as "jp.lorvavo.nagisa.android.polygongirl.ui.stage.MainActivity". The how-to literal appears twice, the stage literal twice and the share-to-Twitter literal twice. Each copy is a chance for a typo that would only show up as a confusing failure, and each copy pushes the statement of intent behind a long chain of calls.

A second cost is quieter. When no activity was started, getNextStartedActivity returns null and the chain fails with a NullPointerException. That says nothing about which screen was expected. A shared helper can assert non-null first, which turns that case into a readable assertion failure. This sharpens the check rather than loosening it, and it is the only behavioural difference I intend.

So I want one private helper that takes the activity and the expected class name, asserts that an intent was started and that its component matches, and returns the intent. The return value matters because three callers go on to inspect the same intent. The story case checks FLAG_ACTIVITY_CLEAR_TOP on the stage intent, and the album and settings cases read the share_picture_id and share_message extras. With the intent returned, those cases become one assignment followed by their existing specific assertions. Each call to getNextStartedActivity pops one intent off the shadow's queue, so the helper must call it exactly once per use. That keeps the queue order the same as today.

For the names I add constants for the three screens that are only known by string: the how-to activity, the stage MainActivity and the Twitter share activity. I build them from a single package prefix, "jp.lorvavo.nagisa.android.polygongirl", so the package appears once. StoryActivity is already imported, so for that expectation I use StoryActivity.class.getName(). That yields exactly "jp.lorvavo.nagisa.android.polygongirl.ui.story.StoryActivity", the literal used today. I don't import the other three classes just to get their names. The literals are what the test has always compared against, and keeping them as strings avoids depending on those classes from the test.

The alternative would be a helper that only returns the class name and leaves assertEquals at each call site. That still repeats the comparison and still needs a separate getNextStartedActivity call wherever flags or extras are read. It would halve the duplication at best, so I prefer the asserting helper.

The push receiver case repeats shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(action)) three times, each inside an assertion. I move the action string and that lookup into a small boolean helper. The case then reads as resumed true, paused false, resumed again true, which is what its comment describes. The action text stays the package name plus ".action.PUSH_MESSAGE_RECEIVE". I keep the comment that explains the suffix next to the assertions it describes.

The settings case opens the share menu twice. Each time it clicks setting_share, idles Host, and casts org.robolectric.shadows.ShadowDialog.getLatestDialog() to a fully qualified android.app.AlertDialog. A helper that does those three steps and returns the dialog removes the duplication. Importing AlertDialog and ShadowDialog removes the fully qualified names. The sequence stays the same: open, count three items, click item 0 and read the toast, open again, click item 1. The second opening still happens after the toast, as the comment requires. Host.idle's signature lives elsewhere, so I declare the helper with throws Exception to be safe, like the tests around it.

The reflection is duplicated in a smaller way. akibaFans does getDeclaredField, setAccessible and get twice in a row, and the album case does the same three steps for GalleryPageIndicator's mPosition. A generic readField(owner, name, target) collapses all three. akibaFans keeps its name, its signature and its documented behaviour of returning the logic's live list, not a copy. That matters because the Akihabara case takes the list once, advances 9000 ms, and expects the same list object to grow from 13 to 14 entries. readField returns exactly what Field.get returns, so the list identity is preserved.

In the album case the Field object was looked up before setSelection(2) and read after Host.advance(100). With the helper, the lookup and the read both happen at the assertion, after the advance. Only the read's timing matters for the check, and it does not move. So the case still reads the indicator 100 ms after the selection changes, as its comment says. assertEquals(2, readField(...)) resolves to the Object overload with a boxed Integer, exactly like today's assertEquals(2, position.get(indicator)). The comparison is therefore unchanged.

Two worked examples show the effect. In the first-boot story case, skipping today starts an intent whose class name is compared with the how-to literal. Under the new lines, nextStarted(story, HOW_TO) compares against HOW_TO, which is "jp.lorvavo.nagisa.android.polygongirl" plus ".ui.howto.HowToUseActivity". That is the same string, so the outcome is the same pass. Suppose instead the skip started nothing. Today the test would fail with a NullPointerException at getComponent(). Under the new lines it fails at assertNotNull inside the helper, which points straight at the missing navigation. In the album share, the intent's class is checked against SHARE_TWITTER and the returned intent still has share_picture_id read as 3.

Edge cases are few. The LINE case in afterClearingTheAlbumShowsAllStages checks a data string, not a component, so it keeps its direct getNextStartedActivity call. Forcing it through the class-name helper would be wrong. The settings review intent is also checked by action and data, so it stays as it is. The ActivityController, Robolectric and EasyTracker references in the push case are each used once and are not duplication, so I leave them qualified to keep the change focused. installLine is package-visible and possibly used by sibling tests, so it stays untouched.

Imports need three additions: android.app.Activity for the helper's parameter type, android.app.AlertDialog, and org.robolectric.shadows.ShadowDialog. java.lang.reflect.Field stays in use inside readField, and assertNotNull is already imported. Nothing outside this file calls these private helpers, and no test name changes. So runners and any sibling that imports StageTest's tap are unaffected.

What the tests pin down stays exactly what they pin down today. That covers the destination of every navigation, the CLEAR_TOP flag on the story's hand-off to the stage, the extras on the share intents, the three-item share menu and its toast, the receiver lifecycle across pause and resume, and the fan and indicator state read by reflection. The only stronger check is the explicit non-null assertion before each class-name comparison. With that in place, the cases read as a list of what the player does and where the game goes, rather than as a list of lookups.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -57,6 +60,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest {
 
+    private static final String PACKAGE = "jp.lorvavo.nagisa.android.polygongirl";
+    private static final String HOW_TO = PACKAGE + ".ui.howto.HowToUseActivity";
+    private static final String STAGE = PACKAGE + ".ui.stage.MainActivity";
+    private static final String SHARE_TWITTER = PACKAGE + ".ui.share.ShareTwitterActivity";
+
     private SharedPreferences pref;
 
     @Before
@@ -73,14 +81,47 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(line);
     }
 
+    /**
+     * Asserts that the activity started an intent for the named class and returns that intent,
+     * so its flags and extras can be checked further.
+     */
+    private static Intent nextStarted(Activity activity, String className) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Reads the private field name, declared by owner, from target. */
+    private static Object readField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /** Clicks the share button of the settings and returns the menu it opens. */
+    private static AlertDialog openShareMenu(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.setting_share).performClick();
+        Host.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether a receiver exists for the push action, which is the package name plus a fixed
+     * suffix.
+     */
+    private static boolean pushReceiverRegistered() {
+        String action = RuntimeEnvironment.getApplication().getPackageName() + ".action.PUSH_MESSAGE_RECEIVE";
+        return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(action));
+    }
+
     @Test
     public void theStorySkipsToTheHowToOnFirstBootAndToTheStageAfter() throws Exception {
         // is_first_boot is unset here, so skipping the story leads to the how-to screen and closes
         // the story.
         StoryActivity story = Host.start(StoryActivity.class, new Intent());
         tap(story.findViewById(R.id.opening_skip), 1, 1);
-        assertEquals("jp.lorvavo.nagisa.android.polygongirl.ui.howto.HowToUseActivity",
-                shadowOf(story).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(story, HOW_TO);
         assertTrue(story.isFinishing());
 
         pref.edit().putBoolean("is_first_boot", false).commit();
@@ -89,8 +130,7 @@
         // existing stage are cleared.
         StoryActivity again = Host.start(StoryActivity.class, new Intent());
         Host.waitFor(() -> again.isFinishing(), 30000);
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals("jp.lorvavo.nagisa.android.polygongirl.ui.stage.MainActivity", next.getComponent().getClassName());
+        Intent next = nextStarted(again, STAGE);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
@@ -109,8 +149,7 @@
         assertTrue(ending.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(ending.isFinishing());
         Host.waitFor(() -> ending.isFinishing(), 30000);
-        assertEquals("jp.lorvavo.nagisa.android.polygongirl.ui.stage.MainActivity",
-                shadowOf(ending).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(ending, STAGE);
     }
 
     /**
@@ -119,11 +158,8 @@
      */
     @SuppressWarnings("unchecked")
     private static List<AkibaFan> akibaFans(AkihabaraActivity activity) throws Exception {
-        Field logic = AkihabaraActivity.class.getDeclaredField("logic");
-        logic.setAccessible(true);
-        Field fans = AkihabaraSurfaceLogic.class.getDeclaredField("fans");
-        fans.setAccessible(true);
-        return (List<AkibaFan>) fans.get(logic.get(activity));
+        Object logic = readField(AkihabaraActivity.class, "logic", activity);
+        return (List<AkibaFan>) readField(AkihabaraSurfaceLogic.class, "fans", logic);
     }
 
     @Test
@@ -179,18 +215,15 @@
         Host.advance(600);
         assertEquals(1, gallery.getSelectedItemPosition());
         GalleryPageIndicator indicator = (GalleryPageIndicator) album.findViewById(R.id.album_indicator);
-        Field position = GalleryPageIndicator.class.getDeclaredField("mPosition");
-        position.setAccessible(true);
         // The indicator follows the gallery's selection. mPosition is read 100 ms after the
         // selection changes.
         gallery.setSelection(2);
         Host.advance(100);
-        assertEquals(2, position.get(indicator));
+        assertEquals(2, readField(GalleryPageIndicator.class, "mPosition", indicator));
 
         // The share carries the stage number, so page index 2 sends share_picture_id 3.
         third.findViewById(R.id.gallery_twitter).performClick();
-        Intent share = shadowOf(album).getNextStartedActivity();
-        assertEquals("jp.lorvavo.nagisa.android.polygongirl.ui.share.ShareTwitterActivity", share.getComponent().getClassName());
+        Intent share = nextStarted(album, SHARE_TWITTER);
         assertEquals(3, share.getIntExtra("share_picture_id", -1));
     }
 
@@ -223,33 +256,26 @@
         assertTrue(pref.getBoolean("sound", false));
 
         settings.findViewById(R.id.setting_how_to_play).performClick();
-        assertEquals("jp.lorvavo.nagisa.android.polygongirl.ui.howto.HowToUseActivity",
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(settings, HOW_TO);
         // The setting_review button opens the setting_write_review_uri string with ACTION_VIEW.
         settings.findViewById(R.id.setting_review).performClick();
         Intent review = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, review.getAction());
         assertEquals(settings.getString(R.string.setting_write_review_uri), review.getDataString());
 
-        settings.findViewById(R.id.setting_share).performClick();
-        Host.idle();
-        android.app.AlertDialog menu = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AlertDialog menu = openShareMenu(settings);
         // The share menu has three items. The first only shows a toast because the messaging
         // package is absent, so the menu is opened a second time for the next choice.
         assertEquals(3, menu.getListView().getAdapter().getCount());
         shadowOf(menu).clickOnItem(0);
         assertEquals("LINEがインストールされていません", ShadowToast.getTextOfLatestToast());
-        settings.findViewById(R.id.setting_share).performClick();
-        Host.idle();
-        shadowOf((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).clickOnItem(1);
-        Intent twitter = shadowOf(settings).getNextStartedActivity();
-        assertEquals("jp.lorvavo.nagisa.android.polygongirl.ui.share.ShareTwitterActivity", twitter.getComponent().getClassName());
+        shadowOf(openShareMenu(settings)).clickOnItem(1);
+        Intent twitter = nextStarted(settings, SHARE_TWITTER);
         assertEquals(settings.getString(R.string.share_text_setting), twitter.getStringExtra("share_message"));
 
         // The story button starts the story and closes settings.
         settings.findViewById(R.id.setting_story).performClick();
-        assertEquals("jp.lorvavo.nagisa.android.polygongirl.ui.story.StoryActivity",
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(settings, StoryActivity.class.getName());
         assertTrue(settings.isFinishing());
     }
 
@@ -260,12 +286,11 @@
                 org.robolectric.Robolectric.buildActivity(SettingActivity.class).setup();
         // The action is the package name plus a fixed suffix. A receiver for it exists while the
         // screen is resumed, is gone after pause and is back after resume.
-        String action = RuntimeEnvironment.getApplication().getPackageName() + ".action.PUSH_MESSAGE_RECEIVE";
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(action)));
+        assertTrue(pushReceiverRegistered());
         controller.pause();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(action)));
+        assertFalse(pushReceiverRegistered());
         controller.resume();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(action)));
+        assertTrue(pushReceiverRegistered());
         // The resumed screen's analytics tracker returns a hit list rather than null.
         assertNotNull(com.google.analytics.tracking.android.EasyTracker.getInstance(controller.get()).getHits());
     }
